After a reload changes the search hints, the screen keeps showing the old hint words for five seconds while the keyword list already holds the new ones, so a position can give the wrong keyword. Screens need a reliable way to get the search keyword for whichever hint word is displayed.

`collectSearchHints` fills `searchKeywords` and the hint words in the same loop, so both lists share one order. On later loads, though, changed words reach `hotWords` only 5000 ms later, while `searchKeywords` is replaced at once. The only link between a displayed word and its keyword is the index, and that link is broken during the delay. Suppose the first load gives the words "a" and "b" with the keywords "ka" and "kb", and the second gives only "c" with "kc". For five seconds index 0 shows "a" but `searchKeywords` returns "kc", and index 1 shows "b" but is out of range.

I could delay `searchKeywords` along with the words, but that changes when existing readers of this public list get new values. Instead I leave both lists alone and add `keywordForHint`, which looks the keyword up by the word itself. It reads a private map, `keywordsByHint`, which the same loop fills. In the example, `keywordForHint("a")` gives "ka" during the delay, and `keywordForHint("c")` gives "kc" once "c" is displayed.

The map must keep words from earlier loads, because those are exactly the ones still on screen. Trimming it when a deferred update arrives is risky: a second changed load may already be waiting, and its words would lose their keywords. The map therefore grows with each distinct hint word during the life of the view model, which is probably a handful of strings. If a word returns with a different keyword, the latest one wins. The same applies when one response repeats a word, so two equal words cannot have separate keywords. An unknown word gives null, which leaves the fallback to the caller.

A test should load two different hint sets and check that the old words still resolve before the delay ends and that the new words resolve too. It should also cover a repeated word with a new keyword, and the null result. `CategoryFragment` probably still has to switch from the index to this lookup separately.

@@ -61,6 +61,19 @@
     var searchKeywords = ArrayList<String>()
 
     /**
+     * Search keyword of every hint word received so far; the latest load wins. Words of earlier
+     * loads are kept, because hotWords may go on showing them until a deferred update arrives.
+     */
+    private val keywordsByHint = mutableMapOf<String, String>()
+
+    /**
+     * Returns the search keyword that belongs to a word shown from hotWords, or null if no load has
+     * delivered that word. Unlike an index into searchKeywords, this also holds while a hotWords
+     * update is deferred.
+     */
+    fun keywordForHint(hintWord: String): String? = keywordsByHint[hintWord]
+
+    /**
      * The hint words from the previous load, kept only to tell whether a later load changed them.
      */
     private val defaultWordList = ArrayList<String>()
@@ -148,6 +161,9 @@
         categoryBean.search_hint_words?.forEach {
             searchKeywords.add(it.defaultSearchWord)
             search_hint_words.add(it.defaultWord)
+            // Never cleared: the previous words stay on screen until the deferred update below, and
+            // another update may already be pending behind it.
+            keywordsByHint[it.defaultWord] = it.defaultSearchWord
         }
         // On the first load hotWords is still empty, so the words are set directly. On later loads
         // the new words are posted 5000 ms later, and only if they differ from the previous load's
